Opening an encrypted S/MIME message fails with UNSUPPORTED whenever the sender wrapped the content key with RSAES-OAEP rather than PKCS#1 v1.5, even though it is the same RSA key pair we already hold. Current S/MIME guidance prefers OAEP, so more and more messages sent to our own certificates cannot be read. Decryption should accept OAEP key transport with the parameters the message declares: defaults, MGF1 and a label. The existing PKCS#1 v1.5 path and the error kinds for damaged or unknown input should stay as they are.

Decryption today runs in two stages. decrypt finds the first stored identity with a key transport recipient entry matching its certificate. It builds a RecipientMatch from the first such entry and hands it to open. open looks at the key encryption algorithm, match.resultType, and accepts exactly one value, KeyOids.rsaEncryption. Anything else throws UNSUPPORTED before any key material is touched. Only after that check does it build a PKCS1Encoding over an RSAEngine and decrypt the content key with the identity's private key.

RSAES-OAEP is also RSA key transport with the same RSA key. The only difference is the padding and the algorithm identifier on the recipient info, which is id-RSAES-OAEP, optionally with parameters. Because open compares the OID to rsaEncryption alone, such a message fails with UNSUPPORTED. The matching in decrypt worked, and the identity really holds the key that could open it. The gap lies entirely in open. The recipient matching, the store walk and the content unwrapping do not need to change.

What I want is for open to choose the padding from the algorithm identifier. rsaEncryption keeps the PKCS1Encoding it has now. id-RSAES-OAEP gets an OAEP decoder configured from the identifier's parameters. Any other OID stays UNSUPPORTED. Both decoders are AsymmetricBlockCipher, so I declare the local rsa with that type. The init, processBlock, InvalidCipherTextException handling and the zeroing in the finally block then stay exactly as they are, shared by both paths. A wrong key or damaged block under OAEP also fails the padding check and throws InvalidCipherTextException, so the comment that calls this BROKEN stays true for both.

The OAEP configuration goes into a small static helper beside open. It parses RSAESOAEPparams, which carry three parts: the label hash, the mask generation function and the label source. When the parameters are absent, the defaults apply. Some encoders also write an explicit NULL there. RSAESOAEPparams.getInstance on a NULL would fail its sequence cast, and decrypt's catch would then report BROKEN for a perfectly normal message. So I treat both null and an ASN1Null primitive as "use the defaults" and construct RSAESOAEPparams with its no-argument constructor, which holds SHA-1, MGF1 with SHA-1, and pSpecified with an empty label.

The label hash and the MGF1 hash are separate choices in the structure, and senders do pick them independently. So I create two digests, each through CertificateUtils.createDigestCalculator, the same calculator verify already uses. If either comes back null, the answer is UNSUPPORTED. That matches how verify treats a digest the app cannot compute, and it matches the decrypt doc's use of UNSUPPORTED for something we understand but cannot do. The mask generator must be id-mgf1, the only one defined for this use. Its parameter is an AlgorithmIdentifier that names the mask hash. Any other mask function is UNSUPPORTED.

The label source must be id-pSpecified, whose parameter is an OCTET STRING holding the label. I pass those octets to OAEPEncoding as the encoding parameters. In the default case this gives an empty label. Another source OID is UNSUPPORTED rather than BROKEN, because the structure is valid and we just lack the scheme.

Malformed parameters need no special code. A parameters value that is not a sequence, a mask function with no hash identifier, or a label that is not an octet string all make a BouncyCastle getInstance throw, or leave a null that is then dereferenced. open is only reached from inside decrypt's try, where every non-ProcessException becomes BROKEN. That is the right kind for damaged data. The helper throws ProcessException for the unsupported cases, and decrypt rethrows those untouched.

I considered two other shapes. One is to widen the existing rsaEncryption check and decide the padding later. That would mix the accept-or-reject decision with decoder construction and leave the PKCS#1 path harder to read. The other is to reuse signerFor's pattern of looking OIDs up in CertificateUtils maps. Those maps relate signature OIDs to digests. OAEP needs structured parameters, not a single OID lookup, so a map would not carry the label or the separate mask hash. An explicit branch in open plus a parameter parser is the smallest thing that covers the real structure.

Here are two inputs. The first is a message whose only recipient matching our own certificate declares id-RSAES-OAEP with no parameters. Today open compares the OID with rsaEncryption, finds no match and throws UNSUPPORTED. After the change, the helper builds the default RSAESOAEPparams and creates two SHA-1 digests. This assumes createDigestCalculator knows SHA-1, which is very likely since it is the common digest. The helper then returns an OAEPEncoding with an empty label. The content key is recovered, unwrapped by CertificateUtils.unwrapContentKey and zeroed, and the plaintext is returned. The second is the same message with parameters naming SHA-256 for the hash and MGF1 with SHA-256. It decrypts through the same route with SHA-256 in both digests. If instead the mask function were something other than id-mgf1, the result is UNSUPPORTED, which is what the message gets today, now for the right reason.

The rsaEncryption path does not change in behavior. It builds the same PKCS1Encoding, calls init with false and the same private key, and handles failures the same way. A PKCS#1 message that decrypts today still decrypts, and one that fails as BROKEN still fails that way. The order of checks also stays: the key encryption algorithm is judged before any decryption, and NO_CERTIFICATE from decrypt still comes first when nothing matches.

Some text has to move with the code. The decrypt doc says UNSUPPORTED covers key transport other than RSA PKCS#1 v1.5. That becomes false, so I rewrite it to list both accepted forms and say what within OAEP counts as unsupported. The comment in open that claims only rsaEncryption is accepted is also rewritten. The comment about PKCS1Encoding removing the padding moves into the rsaEncryption branch where it applies. The signerFor and verify paths are untouched; this concerns key transport only.

Tests should decrypt OAEP messages generated with default parameters and with SHA-256 for both hashes, and ideally one with SHA-256 for the label hash and SHA-1 for MGF1, to prove the two digests are independent. A non-empty label should decrypt only when it matches. Tests should also pin UNSUPPORTED for a non-MGF1 mask function, a non-pSpecified source and a hash the calculator does not know. BROKEN should be pinned for a corrupted encrypted key under OAEP and for OAEP parameters that are not a sequence. The existing PKCS#1 v1.5 round trip should keep passing unchanged.

The new imports are RSAESOAEPparams, PKCSObjectIdentifiers, ASN1Null, AsymmetricBlockCipher and OAEPEncoding, all from the BouncyCastle library the file already depends on. No caller signature changes. decrypt still takes bytes and returns bytes, and the ServiceProvider wiring that sets contacts is unaffected.

@@ -10,6 +10,7 @@
 import kotlin.Pair;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -24,11 +25,15 @@
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSAESOAEPparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
+import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.Signer;
+import org.bouncycastle.crypto.encodings.OAEPEncoding;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.signers.DSADigestSigner;
@@ -168,9 +173,12 @@
 
     /**
      * Opens a CMS EnvelopedData (smime.p7m) with the first own certificate it is encrypted for:
-     * the content key is decrypted with that identity's RSA key and then opens the content.
+     * the content key is decrypted with that identity's RSA key, using PKCS#1 v1.5 or RSAES-OAEP
+     * padding as the recipient info declares, and then opens the content.
      * NO_CERTIFICATE when no own certificate matches; UNSUPPORTED for key transport other than RSA
-     * PKCS#1 v1.5 or an unknown content cipher; BROKEN for damaged data.
+     * PKCS#1 v1.5 or RSAES-OAEP, for OAEP with a mask function other than MGF1, a label source
+     * other than pSpecified or a hash the app cannot compute, or for an unknown content cipher;
+     * BROKEN for damaged data.
      */
     public final byte[] decrypt(byte[] data) throws ProcessException {
         ContentInfo info = CertificateUtils.parseSignedData(data);
@@ -217,14 +225,19 @@
 
     private static byte[] open(RecipientMatch match, Recipient identity, EncryptedContentInfo content) throws ProcessException {
         AlgorithmIdentifier keyAlgorithm = match.resultType;
-        // Only RSA key transport is accepted: any other key encryption algorithm is UNSUPPORTED
+        // Only RSA key transport is accepted, as rsaEncryption (PKCS#1 v1.5 padding) or as
+        // id-RSAES-OAEP with its parameters: any other key encryption algorithm is UNSUPPORTED
         // before any decryption happens.
-        if (!KeyOids.rsaEncryption.equals(keyAlgorithm.getAlgorithm())) {
+        AsymmetricBlockCipher rsa;
+        if (KeyOids.rsaEncryption.equals(keyAlgorithm.getAlgorithm())) {
+            // PKCS1Encoding removes the PKCS#1 v1.5 padding.
+            rsa = new PKCS1Encoding(new RSAEngine());
+        } else if (PKCSObjectIdentifiers.id_RSAES_OAEP.equals(keyAlgorithm.getAlgorithm())) {
+            rsa = oaepFor(keyAlgorithm.getParameters());
+        } else {
             throw failure(ErrorKind.UNSUPPORTED);
         }
-        PKCS1Encoding rsa = new PKCS1Encoding(new RSAEngine());
-        // false selects decryption with the identity's private key; PKCS1Encoding removes the
-        // PKCS#1 v1.5 padding.
+        // false selects decryption with the identity's private key.
         rsa.init(false, identity.privateKey);
         byte[] contentKey;
         try {
@@ -240,6 +253,35 @@
             // overwritten with zeros once it has been used.
             java.util.Arrays.fill(contentKey, (byte) 0);
         }
+    }
+
+    /**
+     * The OAEP decoder described by id-RSAES-OAEP parameters. Absent or NULL parameters mean the
+     * defaults: SHA-1, MGF1 with SHA-1 and an empty label.
+     */
+    private static AsymmetricBlockCipher oaepFor(ASN1Encodable parameters) throws ProcessException {
+        RSAESOAEPparams oaep = parameters == null || parameters.toASN1Primitive() instanceof ASN1Null
+                ? new RSAESOAEPparams()
+                : RSAESOAEPparams.getInstance(parameters);
+        // Only MGF1 is defined for OAEP here; its parameter names the mask hash, which may differ
+        // from the hash used for the label.
+        AlgorithmIdentifier maskGen = oaep.getMaskGenAlgorithm();
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGen.getAlgorithm())) {
+            throw failure(ErrorKind.UNSUPPORTED);
+        }
+        Digest hash = CertificateUtils.createDigestCalculator(oaep.getHashAlgorithm().getAlgorithm());
+        Digest mgfHash = CertificateUtils.createDigestCalculator(AlgorithmIdentifier.getInstance(maskGen.getParameters()).getAlgorithm());
+        // A hash without a calculator is UNSUPPORTED, as in verify.
+        if (hash == null || mgfHash == null) {
+            throw failure(ErrorKind.UNSUPPORTED);
+        }
+        // The label comes from pSpecified's OCTET STRING; other label sources are UNSUPPORTED.
+        AlgorithmIdentifier source = oaep.getPSourceAlgorithm();
+        if (!PKCSObjectIdentifiers.id_pSpecified.equals(source.getAlgorithm())) {
+            throw failure(ErrorKind.UNSUPPORTED);
+        }
+        byte[] label = ASN1OctetString.getInstance(source.getParameters()).getOctets();
+        return new OAEPEncoding(new RSAEngine(), hash, mgfHash, label);
     }
 
     /** The signature check for a signer-info's signature algorithm, or null if unsupported. */
